The book adapter ignores display-setting changes until the caller remembers to force a full refresh. Changing the layout mode or the expanded state only stores the new value, so visible chapter rows keep their old ad and barrage state. The night-mode flag is frozen at construction, so a theme switch is never seen by a live adapter.

The adapter should rebind its rows when one of these settings really changes, and skip the rebind when the value is unchanged. Several changes made together should cost a single rebind. Callers should also be able to make it re-read night mode after a theme switch.

Three settings shape how a row is bound: `layoutMode`, `expanded` and `nightMode`. `setLayoutMode` and `setExpanded` only assign their field. Their comments say plainly that `refresh` must be called before visible rows rebind. `nightMode` is a final field, set once in the constructor from `ViewAccessHelper.isNightMode(BookViewAccessor.getInstance())`, and its comment says a later theme switch is not picked up by the adapter instance.

The effect on the screen follows from the binding code. In type 1 rows, `showAd` is forced false when `TtsAopHelper.getLayoutMode(this)` is 2. The barrage is shown or hidden depending on `OpenDeviceHelper.isExpanded(this)`. Both helpers probably read the fields the setters write. So after `setExpanded(false)`, every row already on screen keeps the barrage visibility it was bound with until something rebinds it. After `setLayoutMode(2)`, rows already bound keep the ad flag they were laid out with. Each caller has to know to follow the setter with `refresh()`. A caller that changes both settings and refreshes after each change rebinds everything twice.

I want the adapter to own this. A setter that changes a value rebinds the rows. A setter that receives the value it already holds does nothing, so a settings screen that pushes its whole state on every resume does not trigger needless full rebinds. The rebind itself is the existing `refresh()`, which goes through `LegacyContentHelper.notifyRefresh(this)`. The adapter already trusts that path, and it rebinds headers, chapters and the type 2 comment row alike. I thought about notifying only a range of items. But `bindChapter` decides the barrage and the ad flag per row, and type 2 rows read the reader callback. A partial notification would need bookkeeping of which positions hold which type, and nothing here would gain from it.

To keep a combined change cheap, I add a small batching scope. It has a depth counter and a pending flag. While the depth is above 0, a changed setting only marks a rebind as pending. When the outermost batch closes and something changed, `refresh()` runs once. Batches may nest so that a helper which opens its own batch can be called from inside another one. An unmatched close is ignored rather than driving the depth negative. A negative depth would make changes inside a later batch rebind at once instead of waiting for the batch to close. A convenience method applies layout mode and expanded state together inside one batch. It closes the batch in a `finally`, so an exception from a setter cannot leave the adapter stuck in batching mode.

For night mode, the field loses `final` and the constructor reads it through a small private static method that makes exactly the same call as before. A new public method calls it again, stores the result, and rebinds through the same change path when the value differs. It returns whether anything changed, so an activity that handles a configuration change can tell if the adapter reacted. Dropping `final` from a public field is compatible for code that reads it. Nothing in the program is expected to write it, and reads still get a boolean of the same meaning.

I deliberately leave `restricted` alone. It stays final and is computed once from the three checks in the constructor. Whether those states may be re-evaluated mid-session is not a display concern. The task only covers how the rows look.

The listener setters stay as they are. `setOnClickListener` still writes `clickListener` and leaves the public `onClickListener` untouched. Another part of the program reads `onClickListener` directly, and another resolves the listener through `getItemClickListener`. Listeners do not change how a row is drawn, so they need no rebind.

There is an edge case around layout mode 2. In that mode the binding code does not touch the barrage at all, as the existing comment says. Switching into mode 2 now rebinds at once, but a recycled row whose barrage was visible keeps that visibility. This is the same result an explicit `refresh()` gives today, so the new behaviour is no worse than the manual path. Changing what mode 2 does to the barrage is a separate question, and the binding code may rely on that layout having no usable barrage. I leave it.

A second edge case is timing. `refresh()` notifies the RecyclerView. If a setter were called during a layout or scroll pass, the view would refuse the notification. That was already true for a caller that invoked `refresh()` right after a setter, which is the documented contract today. Settings normally change from click handlers or lifecycle callbacks, outside layout, so I keep the rebind synchronous instead of posting it. Posting would make the row state briefly disagree with the fields and would complicate tests.

`onRelease` is currently empty. I use it to clear the batch depth and the pending flag. If an owner releases the adapter while a batch is open, for example after an exception in its own code outside the convenience method, a reused adapter must not stay in a state that swallows rebinds. Clearing the pending flag there does not drop anything that matters, because a released adapter has no rows worth refreshing.

Here are two worked examples. Start with `layoutMode` 1 and `expanded` false. Today `setLayoutMode(1)` assigns 1 again and nothing happens. With the new lines it returns early, and still nothing happens. Today `setLayoutMode(2)` stores 2, and every visible type 1 row keeps the `showAd` value it was bound with until someone calls `refresh()`. With the new lines the assignment is followed by exactly one `refresh()`, so each row is bound again with `showAd` forced false. Applying mode 2 and expanded true together changes two fields but produces one refresh at the end of the batch, not two. Applying mode 1 and expanded false to an adapter already in that state produces no refresh. In that case the pending flag is never set, and the outermost close finds nothing to do.

For night mode, suppose an adapter built in day mode sees the theme switch to night. Calling the new re-read method returns true, sets `nightMode` to true and rebinds once. A second call returns false and does nothing.

The header comment and the field and setter comments have to change, because they currently promise that the setters never notify and that night mode is fixed at construction. Both statements become false. The comments on the new fields describe the batching state, and the setter comments say when a rebind happens.

A test should pin down several things. A setter called with an unchanged value triggers no notification. A changed value triggers exactly one. Nested batches notify only when the outermost closes, and only if something changed. An extra close is harmless and does not break later updates. The combined setter notifies once for two changes. The night-mode re-read returns false and stays silent when the state is unchanged. After `onRelease`, an adapter left mid-batch notifies normally on the next change.

@@ -4,7 +4,10 @@
  * message area from the reader callback. The constructor picks the layout for type 2 and computes
  * the restriction and night-mode flags once. convert passes each item to bindChapter through a
  * static helper. The setters only store layout mode, expanded state and listeners without
- * notifying, so rows change only after refresh or a later rebind.
+ * notifying, so rows change only after refresh or a later rebind. The layout mode and expanded
+ * setters rebind all rows when their value actually changes; changes made inside a settings batch
+ * are collected and rebind once when the outermost batch ends. The night-mode flag is read at
+ * construction and can be read again after a theme switch. The listener setters only store.
  */
 package com.nornenix.ebook.app.ui.book.adapter;
 
@@ -118,14 +121,24 @@
      */
     public int layoutMode;
     /**
-     * Fixed at construction, so a later theme switch is not picked up by this adapter instance.
-     */
-    public final boolean nightMode;
+     * Read at construction and again whenever the owner asks the adapter to re-read night mode,
+     * so a theme switch is picked up once that happens; a changed value rebinds all rows.
+     */
+    public boolean nightMode;
     public final boolean restricted;
     /**
      * When false, an expanded-state check during binding hides the barrage in type 1 rows.
      */
     public boolean expanded;
+    /**
+     * Nesting depth of open settings batches; while above 0, changed settings only mark a rebind
+     * as pending instead of rebinding at once.
+     */
+    private int settingsBatchDepth;
+    /**
+     * Set when a setting changes inside a batch, and cleared when the outermost batch ends.
+     */
+    private boolean settingsRebindPending;
 
     public BookRecyclerViewAdapter(Activity activity, int layoutMode, ReaderCallback reader) {
         // Passes null as the initial data, so the adapter starts with no items until data is set
@@ -150,11 +163,81 @@
                 || WidgetBridge.isFlagSet(GlideRecyclerHelper.getAppContext())
                 || EntityHelper.isEnabledState(GlideRecyclerHelper.getAppContext());
 
-        this.nightMode = ViewAccessHelper.isNightMode(BookViewAccessor.getInstance());
+        this.nightMode = readNightMode();
     }
 
     public void refresh() {
         LegacyContentHelper.notifyRefresh(this);
+    }
+
+    /**
+     * Opens a settings batch. Layout mode, expanded state and night mode changes made before the
+     * matching endSettingsUpdate are applied together with a single rebind. Batches may nest;
+     * only the outermost end rebinds.
+     */
+    public void beginSettingsUpdate() {
+        settingsBatchDepth++;
+    }
+
+    /**
+     * Closes a settings batch opened by beginSettingsUpdate. When the outermost batch closes and
+     * at least one setting changed inside it, all rows are rebound once. An unmatched call is
+     * ignored so that the depth never goes below 0.
+     */
+    public void endSettingsUpdate() {
+        if (settingsBatchDepth == 0) {
+            return;
+        }
+        settingsBatchDepth--;
+        if (settingsBatchDepth == 0 && settingsRebindPending) {
+            settingsRebindPending = false;
+            refresh();
+        }
+    }
+
+    public boolean isUpdatingSettings() {
+        return settingsBatchDepth > 0;
+    }
+
+    /**
+     * Applies layout mode and expanded state together; at most one rebind follows, and none when
+     * both values are already in place.
+     */
+    public void applyDisplaySettings(int mode, boolean expanded) {
+        beginSettingsUpdate();
+        try {
+            setLayoutMode(mode);
+            setExpanded(expanded);
+        } finally {
+            endSettingsUpdate();
+        }
+    }
+
+    /**
+     * Reads the night-mode state again, for example after a theme switch. Returns true and
+     * rebinds the rows when the state differs from the stored flag, false otherwise.
+     */
+    public boolean updateNightMode() {
+        boolean current = readNightMode();
+        if (current == this.nightMode) {
+            return false;
+        }
+        this.nightMode = current;
+        onSettingsChanged();
+        return true;
+    }
+
+    // Rebinds at once, or marks the rebind as pending while a settings batch is open.
+    private void onSettingsChanged() {
+        if (settingsBatchDepth > 0) {
+            settingsRebindPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    private static boolean readNightMode() {
+        return ViewAccessHelper.isNightMode(BookViewAccessor.getInstance());
     }
 
     public static View.OnClickListener getItemClickListener(BookRecyclerViewAdapter adapter) {
@@ -336,7 +419,10 @@
     }
 
     public void onRelease() {
-
+        // A batch left open by the owner must not keep swallowing rebinds if the adapter is
+        // reused; a pending rebind is dropped because released rows need no refresh.
+        settingsBatchDepth = 0;
+        settingsRebindPending = false;
     }
 
     /**
@@ -354,14 +440,23 @@
     };
 
     public void setLayoutMode(int mode) {
-        // Only stores the mode; refresh must be called for visible rows to rebind with it.
+        // Rebinds only when the mode actually changes; inside a settings batch the rebind waits
+        // for the outermost endSettingsUpdate.
+        if (this.layoutMode == mode) {
+            return;
+        }
         this.layoutMode = mode;
+        onSettingsChanged();
     }
 
     public void setExpanded(boolean expanded) {
-        // Only stores the flag; rows already bound keep their barrage state until they are
-        // rebound.
+        // Rebinds only when the flag actually changes, so visible rows update their barrage state
+        // without an explicit refresh; inside a settings batch the rebind is deferred.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        onSettingsChanged();
     }
 
 
